In the UTF-16 decoder, the code that handles flagged units is hard to follow and to change safely. The rule for combining two bytes in either byte order is written out twice, and the choice between pairing a high surrogate, holding it for the next call and replacing it is spread over nested branches with three separate replacement calls. Please rework this so the byte-order rule exists once and the three outcomes read plainly, with the class description covering the held case too. Decoded characters, replacements, held bytes and consumed positions must all stay exactly as they are today.

The part that needs work is emitCodePoint. For a unit that CharCaseTables.isIllegal flags, it has to settle on one of three outcomes: emit a surrogate pair, hold the unit's bytes in pendingBytes until the next call, or hand the bytes to appendReplacement. At present those outcomes sit at different depths of a nested if, and appendReplacement is called from three of its branches. To learn when a unit is replaced, I have to collect the conditions from all three and check that nothing falls between them.

The second problem is duplication. assembleCodeUnit combines two bytes according to bigEndian, and the look-ahead in emitCodePoint does the same job again with its own conditional expression, its own shifts and its own masking by 255. The two expressions order their operands the same way, but the second spells out array indexing and masks inline, so it takes a moment to see that they agree. They do agree today, so this is not a wrong result. It is a rule that can drift, and a slip in the look-ahead alone would show only for surrogate pairs in one byte order, which is easy to miss.

The root of both is that pairing has no place of its own. It is a question with a yes or no answer: is this a high surrogate with a low one right after it? If I ask that first, in one private method that either appends both characters and moves on or leaves everything untouched, what remains in emitCodePoint is a single choice between holding and replacing. The hold condition can then be stated whole: a high surrogate, flush off, and no full unit left. Everything else that is flagged gets replaced, through one call.

For the byte order I move the existing conditional into a small private method taking two ints, and let assembleCodeUnit pass its two array elements to it. The look-ahead could instead build an int array and call assembleCodeUnit directly, which needs no new method. I prefer not to, because that allocates an array for each look-ahead only to take it apart again. Two masked ints do the job, and the comment about 0x00 0x41 stays next to the expression it explains.

Take big-endian input D8 3D DE 00. After the first unit is read, bytePos is 2 and the unit is 0xD83D. Today the code builds illegalBytes, finds a full unit, computes 0xDE00 for the next one, sees a low surrogate, stores both characters and moves bytePos to 4. Under the new arrangement the pairing method computes the same 0xDE00, stores the same two characters in the same order, moves bytePos to 4 and reports success, so emitCodePoint returns at once. The one difference is that illegalBytes is never built for a valid pair, which is a small saving and not the goal.

Now take D8 3D 00 41, again big-endian. The next unit is 0x0041, which is not a low surrogate. Today the innermost else replaces D8 3D and leaves bytePos at 2, so the letter A is decoded afterwards. In the new form the pairing method returns false without touching bytePos or charPos. The hold condition then fails because a full unit is present, and the single appendReplacement call receives the same two bytes. That false must mean "nothing happened" matters a great deal, since illegalBytes is computed from bytePos afterwards, so I state it in the method's comment.

The end of the input is the delicate case. With only D8 3D available and flush off, both bytes go into pendingBytes in order, now as before; with flush on they are replaced. If one stray byte follows the surrogate, hasFullUnit is still false, so the same two outcomes apply and the stray byte is not read here. The existing comment says it is stashed after the two held bytes, and I keep that comment because the order in pendingBytes does not change.

A lone low surrogate such as DE 00 is replaced today by the first branch, whatever flush says. In the new condition the high surrogate test comes first, so such a unit can never be held and always reaches the replacement. The same goes for any flagged unit that is not a surrogate at all, should CharCaseTables flag any; I keep the call to isIllegal as the gate and assume nothing more about what it covers. A unit that is not flagged still goes straight to appendChar.

The width of a unit also appears as a bare number in this path: the step back to find the unit's bytes, the step over a consumed low surrogate, and, in disguise, the "byteLimit - 1" in hasFullUnit. I give it a name and use it in those three spots. hasFullUnit then reads as bytePos being at most byteLimit minus one unit. With bytePos 2 and byteLimit 4, the old test is 2 < 3 and the new one 2 <= 2, both true; with byteLimit 3 they are 2 < 2 and 2 <= 1, both false.

The class description says a flagged unit is replaced unless it is a high surrogate followed by a low one. That leaves out the held case, which is exactly the outcome that is easiest to overlook in the nested code, so I extend the sentence to mention it. The other comments move with the code they describe.

Nothing changes for callers. Utf16Encoding constructs the decoder with a byte order and a fallback, and it asks decodeToNewArray for a size with flush off; neither the constructor nor that method is involved. The new methods are private, and the overridden ones keep their signatures, so the base class should see the same behaviour.

Tests should pin the outcomes down in both byte orders: a valid pair, a high surrogate followed by an ordinary letter, a high surrogate followed by another high one that starts a real pair, and a lone low surrogate. Then come the boundary cases: a pair split between two calls, the same split with one stray byte after the high surrogate, and a trailing high surrogate with flush on. Checking the bytes given to the fallback as well as the characters would guard the step back from bytePos.

@@ -1,6 +1,7 @@
 /*
  * Decodes UTF-16 two-byte units in either byte order; a unit that CharCaseTables flags is replaced
- * through the fallback unless it is a high surrogate followed by a low one.
+ * through the fallback unless it is a high surrogate followed by a low one, or one with no full
+ * unit after it while flush is off, which is held for the next call.
  */
 package codec.decode;
 
@@ -9,6 +10,8 @@
 import app.array2.CharCaseTables;
 
 public class Utf16Decoder extends UnitDecoder {
+    private static final int UNIT_BYTES = 2;
+
     public Utf16Decoder(boolean bigEndian, EncoderFallback charset) {
         super(bigEndian, charset);
     }
@@ -38,8 +41,11 @@
 
     @Override
     protected final int assembleCodeUnit(int[] bytes) {
-        int b1 = bytes[0];
-        int b2 = bytes[1];
+        return combineBytes(bytes[0], bytes[1]);
+    }
+
+    // The only place that knows the byte order; b1 comes first in the input.
+    private char combineBytes(int b1, int b2) {
         // Big-endian puts the first byte high, so 0x00 0x41 gives 'A', while little-endian reads
         // the same bytes as 0x4100.
         int bits = bigEndian
@@ -53,48 +59,51 @@
     protected final void emitCodePoint(DecodeBuffer buffer, int codePoint) {
         char c = (char) codePoint;
         if (CharCaseTables.isIllegal(c)) {
+            if (appendSurrogatePair(buffer, c)) {
+                return;
+            }
             // readUnitBytes already moved past the unit, so its bytes are the two before bytePos.
-            int prevI = buffer.bytePos - 2;
+            int prevI = buffer.bytePos - UNIT_BYTES;
             byte[] illegalBytes = new byte[]{
                 buffer.bytes[prevI],
                 buffer.bytes[prevI + 1]
             };
-            if (!Character.isHighSurrogate(c)) {
-                appendReplacement(buffer, illegalBytes);
-            }
-            else if (!hasFullUnit(buffer)) {
+            if (Character.isHighSurrogate(c) && !buffer.flush && !hasFullUnit(buffer)) {
                 // Without flush, the high surrogate's bytes are queued so the next call can pair
                 // it; a lone trailing byte is stashed after them, which keeps the order.
-                if (!buffer.flush) {
-                    pendingBytes.add(illegalBytes[0]);
-                    pendingBytes.add(illegalBytes[1]);
-                }
-                else {
-                    appendReplacement(buffer, illegalBytes);
-                }
+                pendingBytes.add(illegalBytes[0]);
+                pendingBytes.add(illegalBytes[1]);
             }
             else {
-                // Peeks at the next unit without moving bytePos; that unit is consumed only when
-                // it is a low surrogate.
-                int nextBits = bigEndian
-                    ? buffer.bytes[buffer.bytePos + 1] & 255 | (buffer.bytes[buffer.bytePos] & 255) << 8
-                    : (buffer.bytes[buffer.bytePos + 1] & 255) << 8 | buffer.bytes[buffer.bytePos] & 255;
-                char cNext = (char) nextBits;
-                if (Character.isLowSurrogate(cNext)) {
-                    buffer.chars[buffer.charPos++] = c;
-                    buffer.chars[buffer.charPos++] = cNext;
-                    buffer.bytePos += 2;
-                }
-                else {
-                    // Only the high surrogate is replaced; the unit after it is decoded by the
-                    // next decodeUnit call.
-                    appendReplacement(buffer, illegalBytes);
-                }
+                // Only this unit is replaced; a unit after it is decoded by the next decodeUnit
+                // call.
+                appendReplacement(buffer, illegalBytes);
             }
         }
         else {
             appendChar(buffer, c);
         }
+    }
+
+    // Appends c and the unit after it when they form a surrogate pair; otherwise returns false
+    // with nothing appended or consumed.
+    private boolean appendSurrogatePair(DecodeBuffer buffer, char c) {
+        if (!Character.isHighSurrogate(c) || !hasFullUnit(buffer)) {
+            return false;
+        }
+        // Peeks at the next unit without moving bytePos; that unit is consumed only when it is a
+        // low surrogate.
+        char cNext = combineBytes(
+            buffer.bytes[buffer.bytePos] & 255,
+            buffer.bytes[buffer.bytePos + 1] & 255
+        );
+        if (!Character.isLowSurrogate(cNext)) {
+            return false;
+        }
+        buffer.chars[buffer.charPos++] = c;
+        buffer.chars[buffer.charPos++] = cNext;
+        buffer.bytePos += UNIT_BYTES;
+        return true;
     }
 
     @Override
@@ -107,6 +116,6 @@
 
     @Override
     protected final boolean hasFullUnit(DecodeBuffer buffer) {
-        return buffer.bytePos < buffer.byteLimit - 1;
+        return buffer.bytePos <= buffer.byteLimit - UNIT_BYTES;
     }
 }
